The search hook can be installed but never taken back out. Once installed, the "search" entry in the service manager cache stays on the proxied binder for the rest of the process. There should be a way to put the real search binder back, for example when hooking is turned off or between tests.

Today installHook removes "search" from ServiceManager.sCache so that getService fetches a fresh binder. It then stores that binder, wrapped in a HookProxy, back under "search". The real binder is held only by the local originBinder and by the HookProxy built around it. Once the method returns, nothing that SearchHook keeps holds it, so no code can restore the unhooked state. Every later lookup of "search" in this process keeps going through the proxy.

I want to remember the real binder at the moment it is hooked, in a static field next to instance. A new public static uninstallHook can then write it back into sCache. I considered calling getService again to obtain the real binder. That does not work, because getService would just return the cached, wrapped entry we put there. Removing the entry and letting it refetch would work, but it changes the cache more than needed. Putting back the exact binder we displaced is the smallest and most faithful undo. The shared SearchHook instance stays as it is, so a later installHook simply wraps again.

Edge cases follow the guards installHook already has. The field is set only inside the originBinder != null branch, so it is only non-null when a hooked entry was actually placed. If getService returned null, or sCache was not a Map, uninstallHook finds a null field and leaves the cache alone. After restoring, the field is cleared, so a second uninstallHook is a no-op. If installHook runs twice, the remove-then-getService step fetches the real binder again, and the field tracks that latest one. installHook's behaviour for existing callers does not change.

For example, after installHook with a real binder B, sCache.get("search") is the wrapper around B with a HookProxy. Today it stays that way. With the change, uninstallHook makes sCache.get("search") return B itself. Calling uninstallHook without a prior install leaves sCache untouched. A test should pin down both of these cases and check that reinstalling after uninstall puts a wrapper back.

@@ -19,6 +19,8 @@
 
 public class SearchHook extends BaseHook {
     private static SearchHook instance = null;
+    // The real search binder displaced by installHook, kept so uninstallHook can restore it.
+    private static IBinder sOriginBinder = null;
 
     /**
      * Only the first Context given is kept; later calls reuse the instance whatever context they
@@ -67,10 +69,27 @@
             // Without a binder, or when sCache is not a Map, the cache is left with no hooked
             // entry.
             if(originBinder!=null) {
+                sOriginBinder = originBinder;
                 cache.put("search", (IBinder)wrapBinder(originBinder,
                         new HookProxy(originBinder, context, proxyInterface)));
             }
         }
     }
 
+    /**
+     * Puts the real search binder back into ServiceManager.sCache. Does nothing if no hooked
+     * entry was installed.
+     */
+    public static void uninstallHook() {
+        if(sOriginBinder == null) {
+            return;
+        }
+        Object mCache = ReflectionHelper.onClass("android.os.ServiceManager").getFieldValue("sCache");
+        if(mCache instanceof Map) {
+            Map<String, IBinder> cache = (Map<String, IBinder>) mCache;
+            cache.put("search", sOriginBinder);
+        }
+        sOriginBinder = null;
+    }
+
 }
